The archery test repeats the same after-event steps for the aimed and the blind event: read the points, check the win flag, and end the event. Each new case would copy them again. Write that sequence once and keep every check.

The test method plays two events through `shoot`, and after each one it does the same work. It reads `menuX` as the score and asserts on `playerWon`: true for the aimed event, false for the blind one. The aimed event also has its `hintText` checked against the score. Both then call `e.endEvent(..., 5000)`. Only the expected win flag and the hint check differ. Everything else is written twice, so it is easy to change the timeout or the score field in one copy and forget the other.

I want one helper that takes the same `aim` flag that `shoot` takes. It plays the event, checks the result, ends the event and returns the points. The win check becomes `assertEquals(aim, (Boolean) Emulator.get(range, "playerWon"))`. It says exactly what the two branches said before: an aimed event must be won and a blind one must not. That call resolves to `assertEquals(Object, Object)` after boxing. The hint check stays under `if (aim)`. Nothing shows that the blind event's hint also holds its score, and widening the check to the blind event would be a new claim, not a refactor.

The test then reads as two calls and the final comparison. Its comment and the `points > luck + 40` assertion stay as they are. The helper sits after the test method, at the end of the class, so `shoot` is untouched. The events still run in the same order, aimed first, and each event is still ended before the next one starts.

Take an aimed event that scores 150 and a blind one that scores 60. Today the test asserts `playerWon` is true, checks that the hint reads "150", ends the event, asserts `playerWon` is false for the blind one, ends it, and passes because 150 > 100. With the helper, `score(true)` makes the same two checks and returns 150, `score(false)` makes the false check and returns 60, and the comparison passes the same way. A lost aimed event still fails, now as an expected/actual mismatch on the flag.

@@ -57,16 +57,21 @@
 
     @Test
     public void aimingAgainstTheWindScoresAndShootingBlindDoesNot() throws Exception {
-        Object aimed = shoot(true);
-        int points = (Integer) Emulator.get(aimed, "menuX");
-        assertTrue((Boolean) Emulator.get(aimed, "playerWon"));
-        assertEquals(String.valueOf(points), new String((char[]) Emulator.get(aimed, "hintText")).trim());
-        e.endEvent(aimed, 5000);
-        Object blind = shoot(false);
-        int luck = (Integer) Emulator.get(blind, "menuX");
-        assertFalse((Boolean) Emulator.get(blind, "playerWon"));
-        e.endEvent(blind, 5000);
+        int points = score(true);
+        int luck = score(false);
         // The aimed total must beat the blind one by more than 40.
         assertTrue(points + " > " + luck, points > luck + 40);
     }
+
+    /** Plays one event and returns its points; only an aimed event is won, and it shows its points in the hint. */
+    private static int score(boolean aim) throws Exception {
+        Object range = shoot(aim);
+        int points = (Integer) Emulator.get(range, "menuX");
+        assertEquals(aim, (Boolean) Emulator.get(range, "playerWon"));
+        if (aim) {
+            assertEquals(String.valueOf(points), new String((char[]) Emulator.get(range, "hintText")).trim());
+        }
+        e.endEvent(range, 5000);
+        return points;
+    }
 }
